Link alignment misbehaves at its edges. When a link's box is only slightly wider than its text, with less than 4 pixels to spare, right-aligned text starts to the left of the box and left-aligned text runs past its right edge. Also, an ALIGN import value with stray blanks, or one that is empty or not a number, stops the import with a NumberFormatException instead of being tolerated. Text should always stay inside its box, and a malformed ALIGN value should keep the existing alignment. Well-formed values must behave exactly as they do today.

In `print`, once the text fits (`widthpixel >= fontWidth`), the horizontal margin comes from the alignment. Centering uses `(widthpixel - fontWidth) / 2`. Right alignment (`align == 0`) uses `widthpixel - fontWidth - 4`. Left alignment (`align == 1`) is a flat 4. The drawing x is `px + keyWidth + marginx`. The fixed 4-pixel gap assumes there are at least 4 pixels of slack, and nothing checks that.

Take a box 100 wide and text 98 wide. Today right alignment gives a marginx of -2, so the text starts 2 pixels before the box. Left alignment gives 4, so the text ends at px + 102, 2 pixels past the box. With exactly 4 spare pixels both cases are fine, which is why the problem only shows up in the narrow band between a perfect fit and a 4-pixel margin. Centering never has this problem, because half of a non-negative slack always lies between 0 and the slack.

The fix I want keeps the margin within 0 and the available slack. Right alignment becomes `Math.max(0, spare - 4)` and left alignment becomes `Math.min(4, spare)`, with `spare` computed once as `widthpixel - fontWidth`. For the 100/98 example right alignment now gives 0 and left alignment gives 2, so the text sits fully inside the box. For the documented example (100 wide, text 60), spare is 40: centered stays 20, right stays 36 and left stays 4. Nothing changes where there was already room.

I considered growing `widthpixel` so the 4-pixel gap always fits, the way the code already grows the box when the text is wider than it. I rejected that. The growth branch exists to make room for the text itself, not for decoration. Changing the stored width just to honour a cosmetic gap would resize objects that fit today and would alter later layout. Shrinking the gap is the smaller, local correction.

The second edge is the ALIGN key in `importLine`. It calls `new Integer(val).intValue()`. That rejects a value with leading or trailing blanks, an empty value, a null, and anything non-numeric, and each of these currently escapes as a NumberFormatException from the import. The existing comment even says so. The designer side writes this key as `"ALIGN   ="+link.align`, so files it writes carry a plain integer and keep working. Whether the parent `importLine` trims values is probably not guaranteed, though, and hand-edited or older files can carry blanks. I plan a small private helper, `parseAlign`, that trims the value and parses it with `Integer.parseInt`. On null, blank or unparseable input it returns the alignment the object already has. That is the constructor default of 1 unless an earlier line set something else. Keeping the current value matches how a missing ALIGN line behaves, which is better than inventing a new default.

Examples for the import: "0" gives 0 both today and after. " 0 " throws today and gives 0 after. "right" throws today and leaves `align` at its current value after. A numeric value outside 0 and 1, such as "7", is still accepted and still centers, as the field's documentation says.

Two comments become false and have to follow the code. The field comment on `align` needs a sentence explaining that the 4-pixel gap shrinks when the box has less room. The ALIGN import comment no longer describes an exception and should instead explain the blank-tolerant parsing and the fallback. The example comment in the width branch gains the narrow case: with 3 spare pixels, right alignment gives 0 and left alignment gives 3.

A test should check marginx through the x passed to `drawString`, using a stub Graphics with a fixed font metric. It should cover slack of 40, 4, 3 and 0 for each of the three alignments. The slack-0 case is the exact-fit case that reaches the else branch. For import, it should feed "1", " 0 ", "", "abc" and null after a previous ALIGN of 0, and check that the bad values keep 0 rather than resetting to 1 or throwing.

@@ -24,7 +24,8 @@
     public Color FontColor = Color.black; // Font Color    
     /**
      * A value of 1 places text 4 pixels from the left, 0 places it against the right with a 4
-     * pixel gap, and any other number centers it.
+     * pixel gap, and any other number centers it. When the box has less than 4 pixels to spare,
+     * the gap shrinks to what is left so the text never starts before the box or runs past it.
      */
     public int align = 1;
     public boolean isMandatory = false;
@@ -121,13 +122,14 @@
                 widthpixel = fontWidth;
             } else {
                 // Example: widthpixel 100 and text 60 wide give 20 (centered), 36 for align 0, or
-                // 4 for align 1.
-                marginx = (widthpixel - fontWidth) / 2;
+                // 4 for align 1. With only 3 pixels to spare, align 0 gives 0 and align 1 gives 3.
+                int spare = widthpixel - fontWidth;
+                marginx = spare / 2;
                 if (align == 0) { // To the right
-                    marginx = widthpixel - fontWidth - 4;
+                    marginx = Math.max(0, spare - 4);
                 }
                 if (align == 1) {
-                    marginx = 4; // To the left
+                    marginx = Math.min(4, spare); // To the left
                 }
             }
             // Adjust
@@ -159,8 +161,9 @@
 
         if (key.compareTo("FONT") == 0) {((RLink)obj).FontType = convertFont(val);
         }
-        // An ALIGN value that is not numeric throws NumberFormatException.
-        if (key.compareTo("ALIGN") == 0) {((RLink)obj).align =  new Integer(val).intValue();
+        // An ALIGN value is read with surrounding blanks ignored; a blank or non-numeric value
+        // leaves the current alignment in place instead of aborting the import.
+        if (key.compareTo("ALIGN") == 0) {((RLink)obj).align = parseAlign(val, ((RLink)obj).align);
         }
         // ISINPUT sets the inherited isInputField. Only 1 means true, and ISMANDAT follows the
         // same rule.
@@ -175,4 +178,23 @@
         if (key.compareTo("VALUE") == 0) {((RLink)obj).setdefaultValue(val);
         }
     }
+
+    /**
+     * Reads an ALIGN value, ignoring surrounding blanks. A null, blank or non-numeric value
+     * returns current unchanged.
+     */
+    private static int parseAlign(String val, int current) {
+        if (val == null) {
+            return current;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 } // End RLink Class definition
